The block stream decodes every multi-byte number big-endian, with no way to choose otherwise. Many of the formats the deep-scan analyzers carve, GIF and ZIP among them, store their fields little-endian. Their parsers therefore assemble numbers by hand from single bytes, as the GIF header reader does for the width. We want the byte order used by the stream's short, int and long reads to be selectable, both for the whole stream and for a single read. Big-endian stays the default, and the length prefix of readUTF must keep its standard order.

Today readShort, readInt and readLong each fill the private scratch array through readFully and hand it to ByteReader with the constant ByteOrder.BIG_ENDIAN. The class comment says the same: multi-byte numbers are decoded big-endian. That matches the DataInput contract, so nothing is wrong with the default. The gap is that nothing else is possible.

The cost shows up in callers. The GIF header reader builds the logical screen width as readUnsignedByte() | readUnsignedByte() << 8. That is a little-endian unsigned short done by hand, because readUnsignedShort would give the bytes in the wrong order. The ZIP analyzer scans chunks of a format whose headers are also little-endian. Every such parser either repeats that shift-and-or pattern or reads into a buffer and decodes it elsewhere. The stream already owns a scratch buffer and already calls a decoder that accepts a ByteOrder, so the fix belongs here.

I want two ways in. The first is a stream-wide setting, a private byteOrder field that starts as ByteOrder.BIG_ENDIAN, with getByteOrder and setByteOrder to read and change it. The no-argument readShort, readInt and readLong decode with that field. The second is an overload of each of those reads, plus readUnsignedShort, that takes a ByteOrder for one call and leaves the field alone. A parser that reads one foreign field in an otherwise big-endian structure should not have to set the order, read, and set it back. One that reads a whole little-endian header can set it once.

I considered only adding the explicit-order overloads and no stream-wide state. That keeps the object simpler, but it means a GIF or ZIP parser passes ByteOrder.LITTLE_ENDIAN on every call. It also leaves readChar, readFloat and readDouble stuck at big-endian, since they probably just reinterpret the result of the no-argument reads. With the field, those follow the chosen order without being touched, because they go through readShort, readInt and readLong. The opposite option, a setter with no overloads, forces callers into save-and-restore dances around single fields, so I want both.

The no-argument methods become one-line delegations, for example readInt() returning readInt(this.byteOrder). All the real work lives in the overloads, which keep the existing body: readFully into scratch with 2, 4 or 8 bytes, then ByteReader with the given order instead of the constant. The position handling is unchanged because readFully is unchanged. The call into ByteReader has the same shape as before, with only the order argument varying.

Take the bytes 00 00 01 02 as an example. Under the present code readInt returns 258. After the change, a fresh stream still returns 258, because the field starts big-endian. With setByteOrder(ByteOrder.LITTLE_ENDIAN), or with readInt(ByteOrder.LITTLE_ENDIAN), the same bytes give 0x02010000, which is 33619968. I extend the existing example comment in readInt to show both values, so the comment stays true now that the order is no longer fixed.

readUnsignedShort needs the same split. Its comment claims the bytes FF FE give 65534 instead of -2. That is only true big-endian; read little-endian those bytes form 0xFEFF, which is 65279 unsigned and -257 as a short. The mask with 0xFFFF is still what removes the sign. So the no-argument version delegates with this.byteOrder, the overload calls readShort(order), and the comment names both results. For the GIF case, width bytes 40 01 give 16385 with today's readUnsignedShort. With little-endian order they give 320, the same as the hand-built expression.

readUTF is the one place that must not follow the setting. Its length prefix is part of the modified-UTF-8 format that DataInput defines, and that prefix is big-endian regardless of what the surrounding data uses. If readUTF kept calling the no-argument readUnsignedShort, a stream set to little-endian would read a prefix of 00 05 as 1280. It would then try to read 1280 bytes for a five-character string, fail with EOFException or return garbage. So readUTF calls readUnsignedShort(ByteOrder.BIG_ENDIAN) explicitly, with a comment saying why. What today's callers get from readUTF is unchanged either way.

Null needs a decision. Storing a null order would make every later multi-byte read fail somewhere inside ByteReader, far from the cause. Passing null to an overload would consume bytes through readFully before failing, leaving the position moved for nothing. I add one small private static helper that throws NullPointerException with a short message when the order is null, and otherwise returns it. setByteOrder uses it before storing. Each overload uses it before readFully, so a bad argument fails without moving position. This is part of making the new parameter well-defined, not a general hardening pass.

The setter does not touch position, length, the mark or maxReadPosition. Changing the order only affects how the next multi-byte read is decoded. I say so in the setter's comment. readByte, readUnsignedByte, readBoolean, readFully and readLimitedLine deal in single bytes or raw buffers, so the order means nothing to them and they stay as they are.

Compatibility: every existing method keeps its name, signature and default behaviour. The new overloads differ by a ByteOrder parameter, so there is no ambiguity with the existing no-argument forms. Subclasses that extend this class should be unaffected. The field is private, so it cannot clash with a subclass field of the same name, though a subclass that happens to declare its own getByteOrder would still need checking. The write methods keep throwing NoSuchMethodError. The class comment is updated to say that numbers are big-endian unless another order is set or passed, and that readUTF's prefix is always big-endian.

Tests should pin down several things. A fresh stream still decodes 00 00 01 02 as 258 through readInt. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same bytes give 33619968, and FF FE through readUnsignedShort gives 65279. readInt(ByteOrder.LITTLE_ENDIAN) on a big-endian stream returns the little-endian value and leaves getByteOrder at BIG_ENDIAN. Every read advances position by 2, 4 or 8 as before. readUTF on 00 03 followed by "abc" returns "abc" even with the stream set to little-endian. setByteOrder(null) and readShort(null) both throw NullPointerException, and the latter leaves position where it was.

Once this is in, the GIF header reader and the ZIP analyzer can move to little-endian reads. That is follow-up work in those files, not part of this change.

@@ -2,8 +2,9 @@
  * Read-only random-access stream over a byte source of known length, tracked as a current position
  * plus that length. Subclasses supply readAt for absolute reads and the single-byte read().
  * Everything else here, the InputStream and DataInput reads, line reading, mark and reset, is
- * built on those two and moves position. Multi-byte numbers are decoded big-endian, and every
- * DataOutput and write method throws NoSuchMethodError.
+ * built on those two and moves position. Multi-byte numbers are decoded big-endian unless another
+ * byte order is set or passed to a single read; the length prefix of readUTF is always big-endian.
+ * Every DataOutput and write method throws NoSuchMethodError.
  */
 package fennevio.apps.undelete.storage.block;
 
@@ -27,6 +28,12 @@
 	 * Holds the bytes of one readShort, readInt or readLong until ByteReader decodes them.
 	 */
 	private final byte[] scratch = new byte[8];
+	/**
+	 * Byte order that readShort, readInt and readLong use when none is given, and through them
+	 * readChar, readFloat, readDouble and readUnsignedShort. Starts as big-endian, the order
+	 * DataInput prescribes.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 	protected int maxRepeats = 200;
 	protected long lastPosition;
 	protected int lastLength;
@@ -249,19 +256,43 @@
 	}
 
 	public int readInt() {
+		return readInt(this.byteOrder);
+	}
+
+	/**
+	 * Reads four bytes in the given order without changing the stream's own byte order.
+	 */
+	public int readInt(ByteOrder order) {
+		checkOrder(order);
 		readFully(this.scratch, 0, 4);
-		// Example: the bytes 00 00 01 02 give 258.
-		return ByteReader.getInt(this.scratch, 0, ByteOrder.BIG_ENDIAN);
+		// Example: the bytes 00 00 01 02 give 258 big-endian and 33619968 little-endian.
+		return ByteReader.getInt(this.scratch, 0, order);
 	}
 
 	public long readLong() {
+		return readLong(this.byteOrder);
+	}
+
+	/**
+	 * Reads eight bytes in the given order without changing the stream's own byte order.
+	 */
+	public long readLong(ByteOrder order) {
+		checkOrder(order);
 		readFully(this.scratch, 0, 8);
-		return ByteReader.getLong(this.scratch, 0, ByteOrder.BIG_ENDIAN);
+		return ByteReader.getLong(this.scratch, 0, order);
 	}
 
 	public short readShort() {
+		return readShort(this.byteOrder);
+	}
+
+	/**
+	 * Reads two bytes in the given order without changing the stream's own byte order.
+	 */
+	public short readShort(ByteOrder order) {
+		checkOrder(order);
 		readFully(this.scratch, 0, 2);
-		return ByteReader.getShort(this.scratch, 0, ByteOrder.BIG_ENDIAN);
+		return ByteReader.getShort(this.scratch, 0, order);
 	}
 
 	public int readUnsignedByte() throws EOFException {
@@ -278,12 +309,18 @@
 	}
 
 	public int readUnsignedShort() {
-		// Masks off the sign, so the bytes FF FE give 65534 instead of -2.
-		return (readShort() & 0xFFFF);
+		return readUnsignedShort(this.byteOrder);
+	}
+
+	public int readUnsignedShort(ByteOrder order) {
+		// Masks off the sign, so the bytes FF FE give 65534 big-endian and 65279 little-endian
+		// instead of a negative short.
+		return (readShort(order) & 0xFFFF);
 	}
 
 	public String readUTF() throws EOFException, UTFDataFormatException {
-		int utfSize = readUnsignedShort();
+		// The length prefix is big-endian by the DataInput format, whatever byte order is set.
+		int utfSize = readUnsignedShort(ByteOrder.BIG_ENDIAN);
 		if (utfSize == 0) {
 			return ("");
 		}
@@ -372,6 +409,26 @@
 		this.length = newLength;
 	}
 
+	public ByteOrder getByteOrder() {
+		return this.byteOrder;
+	}
+
+	/**
+	 * Sets the order used by the multi-byte reads that take none, for formats such as GIF or ZIP
+	 * that store their numbers little-endian. Position, length and mark are left as they are.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		this.byteOrder = checkOrder(order);
+	}
+
+	// Rejects a missing order before any byte is consumed.
+	private static ByteOrder checkOrder(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("byte order");
+		}
+		return order;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
